The goods detail holds its images only as a raw list. Any screen that wants one picture for the goods, such as a thumbnail, must index into the list itself. That crashes when the server sends an empty or missing list, and it shows nothing when the first entry is blank. A safe way to get one usable image is wanted.

Goods_info keeps goods_images as a plain List<String> with only the getter and setter. The field comment already warns that calling get(0) on an empty list throws. Nothing in the bean helps a caller that just wants one representative image. The detail activity copies the whole list into a banner. A single-image consumer, probably the buy popup, would have to write its own first-element logic, and each copy of that logic repeats the same trap.

I want a read-only accessor on Goods_info, getFirst_goods_image, named in the file's underscore style. It returns the first entry that is neither null nor empty. When the list is null, empty, or holds only blank entries, it returns null. I put it on the bean rather than in a caller because the bean owns the shape of the server data. The existing comment already names this exact pitfall. It is a method and not a field, so Gson neither reads nor writes it, and the JSON format stays as it is. The goods_images comment needs mending so it points at the new accessor instead of only describing the danger.

Some examples follow. For goods_images = [] today, get(0) throws IndexOutOfBoundsException, and the new accessor returns null. For ["", "a.jpg"], get(0) yields "", which loads no picture, while the new accessor yields "a.jpg". A null list gives a NullPointerException on get(0) and null from the accessor. For ["a.jpg", "b.jpg"], both give "a.jpg".

getGoods_images and setGoods_images keep sharing the same list reference, so the banner code behaves exactly as before. That code still wraps the list in a new ArrayList and would still fail on a null list, but that is outside this change. A test should pin the four cases above: null list, empty list, a leading blank entry, and a normal list. It should also check that the accessor never modifies the list.

@@ -79,7 +79,7 @@
         private String sales;
         /**
          * A list, unlike MallListBean's single image string, so calling get(0) on an empty list
-         * throws.
+         * throws; getFirst_goods_image returns the first usable entry without that risk.
          */
         private List<String> goods_images;
         private List<Spec_prop> spec_prop;
@@ -122,6 +122,22 @@
 
         public void setGoods_images(List<String> goods_images) {
             this.goods_images = goods_images;
+        }
+
+        /**
+         * The first non-empty goods image, for places that show a single picture, or null when
+         * the list is missing, empty or holds only blank entries. The list itself is not changed.
+         */
+        public String getFirst_goods_image() {
+            if (goods_images == null) {
+                return null;
+            }
+            for (String image : goods_images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public List<Spec_prop> getSpec_prop() {
